Callers of the SOAP helper cannot tell a real reply from a failure. The general call turns a timeout into "1" and an unknown host into "2", which a service may also legitimately answer, and the upload call returns exception text as an ordinary string. A caller that mistakes either for data can report a save or upload that never happened.

After either call, callers should be able to ask the same object how it ended: success, timeout, unknown host, other failure, or no call made yet. The strings returned today must stay exactly as they are.

Both methods report everything through one String. In getWebserviceInfo a timeout comes back as "1", an unknown host as "2" and other failures as null, while a good reply is simply the response's toString(). In ConnectWebService any exception is printed and its toString() is returned through the same channel as a real answer. The comment in that catch block already admits that callers cannot separate the two by type.

The cause is that the outcome and the payload share one value. Once a string has been returned, the fact that it came from a catch block is gone, and no amount of parsing on the caller's side restores it reliably. A service that replies with a row count of 1 produces exactly the text a timeout produces. Exception text is worse in a way, because a caller would have to guess which strings look like Java class names.

The obvious alternative is to change what is returned: throw on failure, or return an object holding both text and status. I rule that out because the strings are the existing contract. DBOperation holds an HttpConnSoap in a field and assigns the result of ConnectWebService to a String, and other code probably compares against "1" and "2". So the outcome has to travel beside the string, and the object that made the call is the natural place to keep it.

I therefore keep a status on the instance and expose it through getLastStatus(), with constants for no call yet, success, timeout, unknown host and any other failure. The numbers for timeout and unknown host are 1 and 2, so they line up with the codes the general method already uses. Success is 0, other failures are 3, and a fresh object reports -1, so nobody reads success from an object that has done nothing.

The classification lives in one small private method that both calls use. The IOException handler in getWebserviceInfo tests for SocketTimeoutException and UnknownHostException to pick its code, and I leave that test in place because it decides the returned text. The upload has no such test at all, so sharing the method gives it the same distinctions for free: a timed out upload and an unresolvable host are reported as such, even though the returned string is still only the exception's text.

The order of assignments matters more than the classification. Each method sets the status to CALL_FAILED as its first step and moves it to CALL_OK only after the response has been turned into text. Any way out that sets nothing more specific is then reported as a failure. That covers a throw that escapes the method altogether, such as the one a null parameter value causes in the general call. Without that first assignment, a success from an earlier call could survive and describe a later one that never finished.

Take a general call where the service answers 1. Today the caller gets "1", and on a socket timeout it gets "1" as well. With the status in place both strings are unchanged, but getLastStatus() gives 0 after the first and 1 after the second. For an upload whose host cannot be resolved, the caller still receives the UnknownHostException text, and the status is now 2. A refused connection during an upload still returns its text too, with status 3.

The limit of this design is concurrency. The status belongs to the object, so two threads calling through the same instance at once would overwrite each other's outcome. These are blocking calls, and the natural use is to call and then ask on the same thread, which works. I say so in the accessor's comment instead of adding locking, because a lock would make one slow request hold up another, and that is a change of behaviour nobody needs here. Whether any instance is shared across threads still has to be checked before a caller relies on the status there.

Some comments need to move with the behaviour. The one in the upload's catch block says a failure cannot be told apart by type; it should now point to the status. The return description of ConnectWebService mentions only the service's response, so it should also say that exception text can come back. The summary at the top of the file should mention the new question callers can ask, since that is where the failure codes are explained.

A test should pin the ambiguous pairs: a reply of 1 against a timeout in the general method, and a normal upload reply against an upload exception, checking both string and status each time. It should also check that a new object reports no call, that a failure after a success does not leave the old status behind, and that a null parameter value still throws while the status reads as failed. The returned strings deserve assertions of their own, because keeping them identical is half of the requirement.

@@ -2,8 +2,9 @@
  * Makes blocking SOAP calls with ksoap2 and returns each response's toString() text.
  * getWebserviceInfo is the general path. It turns a timeout into "1" and an unknown host into "2",
  * and returns null on other failures. ConnectWebService handles only UploadFile and returns
- * exception text on any failure. Both methods use the same namespace for the request object and
- * the SOAP action.
+ * exception text on any failure. getLastStatus tells how the latest call of either method ended,
+ * so that a code or an exception text can be told apart from a real reply. Both methods use the
+ * same namespace for the request object and the SOAP action.
  */
 package com.lorrovex.hzn.utils;
 
@@ -27,6 +28,45 @@
 	 */
 	private String nameSpace = "http://tempuri.org/";
 
+	/** 尚未调用过 */
+	public static final int CALL_NONE = -1;
+	/** 调用成功，返回值为服务端的响应 */
+	public static final int CALL_OK = 0;
+	/** 调用超时 */
+	public static final int CALL_TIMEOUT = 1;
+	/** 无法解析主机 */
+	public static final int CALL_UNKNOWN_HOST = 2;
+	/** 其他失败 */
+	public static final int CALL_FAILED = 3;
+
+	/**
+	 * Outcome of the latest call, one of the CALL_ constants.
+	 */
+	private int lastStatus = CALL_NONE;
+
+	/**
+	 * Tells how the latest getWebserviceInfo or ConnectWebService call on this object ended. Ask
+	 * on the calling thread right after the call: calls running at the same time on one object
+	 * overwrite each other's status.
+	 * 
+	 * @return 最近一次调用的状态，取值为 CALL_ 开头的常量
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Maps an exception from a call to the matching CALL_ constant.
+	 */
+	private static int statusOf(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return CALL_TIMEOUT;
+		} else if (e instanceof UnknownHostException) {
+			return CALL_UNKNOWN_HOST;
+		}
+		return CALL_FAILED;
+	}
+
 	/******************************************************************
 	 * 函数注释：调用webservice接口，methodName为方法名，url为服务地址，
 	 * params为请求参数；超时返回"1"，无法解析主机返回"2"
@@ -34,6 +74,8 @@
 	public String getWebserviceInfo(String methodName, String url,
 			Map<String, Object> params) {
 
+		// Counts as failed until a response has been read, whichever way the method is left.
+		lastStatus = CALL_FAILED;
 		String result = null;
 		// For example, methodName DBSelect produces the action header value of nameSpace followed
 		// directly by DBSelect.
@@ -70,7 +112,9 @@
 			ht2.call(SOAP_ACTION, soapEnvelope);
 			Object o = soapEnvelope.getResponse();
 			result = o.toString();
+			lastStatus = CALL_OK;
 		} catch (IOException e) {
+			lastStatus = statusOf(e);
 			// Only these two IOException types produce a code. Any other IOException leaves result
 			// null.
 			if( e instanceof SocketTimeoutException)
@@ -103,10 +147,13 @@
 	 * 
 	 * @param fileName
 	 *            上传文件名
-	 * @return 从 WEBSERVICE 返回的响应信息
+	 * @return 从 WEBSERVICE 返回的响应信息；失败时为异常信息，
+	 *         可用 getLastStatus() 区分
 	 */
 	public String ConnectWebService(String fileName, String imgBuffer,
 			String UploadFolder) {
+		// Counts as failed until a response has been read.
+		lastStatus = CALL_FAILED;
 		String Uri = ServerAddress.of("http://203.0.113.10:9166/DBOperation.asmx");
 		String methodName = "UploadFile";
 		String SOAP_ACTION = nameSpace + methodName;
@@ -130,13 +177,15 @@
 			ht.call(SOAP_ACTION, envelope);
 			Object o = envelope.getResponse();
 			String result = o.toString();
+			lastStatus = CALL_OK;
 			System.out.println(result);
 			return result;
 
 		} catch (Exception e) {
+			lastStatus = statusOf(e);
 			e.printStackTrace();
-			// On failure the exception's toString() is returned, which callers cannot tell apart
-			// from a normal reply by type.
+			// On failure the exception's toString() is returned. Its type is that of a normal
+			// reply, so callers have to ask getLastStatus() to tell the two apart.
 			return e.toString();
 		}
 
